The match game's lesson rounds are only ever exercised with course 2, so a screen that ignores the requested course and always deals course 2 would go unnoticed. Cover another course at both levels, and make sure the six dealt cards really form three pairs.

The header comment says that the rounds at level 1 and level 2 both use course_id 2 and that the cards must come from that course's vocabulary. The final assertion likewise expects `listOf(level, 2, 6)`. With a single course in play, an implementation that reads the extra correctly and one with 2 fixed inside it look the same. The header also asks only that the cards belong to the course, which says nothing about how the words are spread over them.

I want a second test that deals a round for course_id 1 at each level and looks at the cards without playing them. The obvious alternative is to loop the played round over several courses, but that would also fix the stored scene numbers 2 and 5 for a course where I have no evidence of what should be stored. Dealing alone keeps the new claim narrow: title, vocabulary and pairing. I choose course 1 because the title "Colours 2" suggests a first part; that loadVocabTopic has enough words for it is probable, but still has to be checked by running the test.

Take an intent with course_id 1 and a screen that deals course 2 regardless. The course 2 rounds accept that. The new test compares the six texts with the words of course 1 and fails as soon as one is not among them, which holds unless the two lessons happen to share all the dealt words. For pairing, a deal with one word on four cards and another on two gives counts of 4 and 2, while the test expects `listOf(2, 2, 2)`. Six different words give six counts of 1 and fail too.

Since all three expected counts are equal, the shuffle order of the cards cannot affect the comparison. The new test sets its own media length, so it does not depend on which test runs first. The header has to mention the dealt rounds as well, because it otherwise describes only the played ones.

@@ -1,4 +1,7 @@
 /*
+ * Deals MatchGameNewForm rounds for course_id 1 without playing them. The six cards must be three
+ * pairs of that course's words.
+ *
  * Plays a MatchGameNewForm course round at level 1 and at level 2, both with course_id 2. Before
  * play, the "Pre" scene counter is set to 0. The cards must come from that course's vocabulary.
  * Level 1 stores scene 2 in the "Pre" counter, and level 2 stores scene 5 in the main counter. In
@@ -59,4 +62,20 @@
             assertEquals(listOf(level, 2, 6), listOf(next.getIntExtra("level", 0), next.getIntExtra("course_id", 0), next.getIntExtra("words_count", 0)))
         }
     }
+
+    @Test
+    fun aDealtLessonRoundShowsThreePairsFromTheRequestedCourse() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        for (level in listOf(1, 2)) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), MatchGameNewForm::class.java).putExtra("level", level)
+                .putExtra("called_from_course", true).putExtra("course_id", 1).putExtra("course_title", "Colours 1").putExtra("words_count", 6)
+            val a = Robolectric.buildActivity(MatchGameNewForm::class.java, intent).setup().get()
+            assertEquals("Colours 1", a.findViewById<TextView>(R.id.txtTitle).text.toString())
+            val texts = listOf(R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6).map { (a.findViewById<View>(it).tag as VocabEntry).text }
+            val lesson = loadVocabTopic(a, 1).map { it.text }
+            assertTrue(texts.all { it in lesson })
+            // Three different words, each on exactly two cards.
+            assertEquals(listOf(2, 2, 2), texts.groupingBy { it }.eachCount().values.toList())
+        }
+    }
 }
